The winner list tests only cover a node that grows from winners already there. Nothing checks a screen that is already open when the first winner arrives, when a winner is removed or renamed, or when the last one goes, so a screen that only ever appends would pass. The closed-screen test also never shows that the later winner was stored. Please cover these live changes, including the placeholder's return, and have the adapter checked going back to no players. Setting up a winner should also stop being spelled out each time. Every existing check stays.

The live behaviour of this screen is pinned today by one step: two winners are stored, the screen opens, a third is stored, and the list is expected to read Asha, Ben, Chen. That shows the listener stays attached and that later data reaches the rows. It says nothing about data that shrinks or changes in place, and a list that follows a database node has to handle those just as well.

The gap is easiest to see with a wrong screen in mind. Suppose the screen remembered which keys it had already shown and only appended new ones. Under the present lines it gives Asha, Ben and then Asha, Ben, Chen, and passes. If Ben were then removed from the node, that screen would still show all three names. I want a case where the expected answer is Asha, Chen, so that such a screen fails.

Renaming is the second hole. If the name stored under Asha's key becomes Zoe, the right list is Zoe, Ben, because the stub orders children by key and the key has not changed. An append-only screen would go on showing Asha, Ben. A screen that sorted by name would show Ben, Zoe, and the present expectations cannot catch that either, since Asha, Ben, Chen happens to be alphabetical as well. Choosing a new name that sorts after Ben lets one assertion catch both mistakes.

The third hole is the placeholder. The empty-node test opens the screen on an empty node, finds the progress dialog closed and reads a single "No data available" row, and there it ends. The crossing from placeholder to real rows and back is where an adapter with more than one kind of row is most likely to go wrong, for instance by leaving the placeholder above the first winner. So I start empty, store Asha, expect exactly one name, remove her, and expect exactly the placeholder again.

For that crossing, reading every item matters. The row helper reads the requested text view from each item the adapter reports, so a leftover placeholder among the winners would not slip by: the lookup for the name view would most likely find nothing in that row and the test would fail, and an extra row would spoil the list comparison in any case. Comparing whole lists is therefore enough, and I need no separate item counts.

The closed-screen test has a quieter weakness. It stores Ben after the screen is destroyed and expects that screen to still list only Asha. If Ben's write were lost altogether, the assertion would hold just the same, so it does not by itself prove that the listener was dropped. Opening the screen a second time and expecting Asha, Ben settles it: the winner is in the node, a fresh screen sees him, and the closed one does not. The original assertion stays and runs first.

The new cases need a handle on a stored winner so they can overwrite or clear it later. Today each winner is written as a push followed directly by a map with a name, and the reference is thrown away. A small helper that pushes, writes the name and returns the reference covers both needs, and the existing setups can use it too. What it writes for a given name is the same map as before, so those tests store the same data in the same order.

I considered having the helper also run idle, since most live writes need it. I prefer to leave idle in the tests. In the closed-screen case the moment at which posted deliveries run is part of what is being tested, and hiding it in a helper would make that harder to follow. Setups that write before the screen opens do without it now and can go on doing so. Each live write in the new cases is followed by its own idle.

Reading the placeholder from a screen is now needed in several spots, so I give it a helper next to the one that reads winner names. I keep the single-column assertion only in the winner-name helper, where it already lives. Whether the screen sets its layout manager the same way on an empty node is probably true, but it is not what these cases are about. The empty-node test keeps its dialog check and compares the same list as before.

The adapter test stops after swapping players in. With an empty list at construction it expects the placeholder, and after the swap it expects Asha, Ben. Swapping an empty list back in is the same transition the screen has to make when the last winner goes, so I add it at this level too. If the screen case fails and this one passes, the fault lies in how the screen passes its data on; if both fail, the adapter is the place to look. The screen probably feeds updates through the same swap, though that still has to be checked.

The removal case goes one step further and stores another winner after Ben is gone. The list should then read Asha, Chen, Dev. This guards against a screen that handles the removal by rebuilding once and then loses its listener, or that works with stale positions afterwards. The new push has a later key than Chen's, because keys sort by time and then by a counter, so its place at the end is certain even if the writes share a millisecond.

Two assumptions deserve checking when the tests run. Clearing one child by writing null should behave in the stub as clearing the whole node does, which is likely since both go through the same kind of reference. Opening the screen twice in one test should also work, as each opening goes through the main screen afresh, probably with nothing carried over. No production code needs to change for any of this; if a new case fails, it has found a real fault in the live update.

@@ -38,6 +38,10 @@
 
     private fun openFromGuideCard() = openFromMain<WinnerListActivity>(R.id.cvGuide).get()
 
+    // Returns the stored winner's reference, so a test can rename or remove it later. It does not
+    // idle: a test with an open screen does that itself.
+    private fun addWinner(name: String) = winners.push().also { it.setValue(mapOf("name" to name)) }
+
     private fun rows(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>, parent: FrameLayout, text: Int) =
         (0 until adapter.itemCount).map {
             val holder = adapter.createViewHolder(parent, adapter.getItemViewType(it))
@@ -52,12 +56,17 @@
         return rows(list.adapter!!, FrameLayout(screen), R.id.tvName)
     }
 
+    private fun placeholderOn(screen: WinnerListActivity): List<String> {
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerviewGun)
+        return rows(list.adapter!!, FrameLayout(screen), R.id.textView)
+    }
+
     @Test
     fun listsWinnerNamesAndAddsALaterOneLive() {
         // Keys sort by time and then by a counter, and the stub keeps children sorted by key, so
         // Asha stays first even when both pushes share a millisecond.
-        winners.push().setValue(mapOf("name" to "Asha"))
-        winners.push().setValue(mapOf("name" to "Ben"))
+        addWinner("Asha")
+        addWinner("Ben")
         val screen = openFromGuideCard()
         // Being among the shown dialogs proves progress appeared; the next line proves it has been
         // closed again.
@@ -65,7 +74,7 @@
         assertFalse(screen.progress.isShowing)
         assertEquals(listOf("Asha", "Ben"), listed(screen))
 
-        winners.push().setValue(mapOf("name" to "Chen"))
+        addWinner("Chen")
         idle()
         assertEquals(listOf("Asha", "Ben", "Chen"), listed(screen))
         assertTrue(interstitialOf(screen)!!.wasShown())
@@ -77,20 +86,64 @@
     fun emptyNodeClosesTheLoadingDialogAndShowsThePlaceholder() {
         val screen = openFromGuideCard()
         assertFalse(screen.progress.isShowing)
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerviewGun)
-        assertEquals(listOf("No data available"), rows(list.adapter!!, FrameLayout(screen), R.id.textView))
+        assertEquals(listOf("No data available"), placeholderOn(screen))
+    }
+
+    @Test
+    fun firstWinnerReplacesThePlaceholderAndItsRemovalBringsItBack() {
+        val screen = openFromGuideCard()
+        assertEquals(listOf("No data available"), placeholderOn(screen))
+
+        val asha = addWinner("Asha")
+        idle()
+        assertEquals(listOf("Asha"), listed(screen))
+
+        asha.setValue(null)
+        idle()
+        assertEquals(listOf("No data available"), placeholderOn(screen))
+    }
+
+    @Test
+    fun removingAWinnerWhileOpenDropsOnlyThatRow() {
+        addWinner("Asha")
+        val ben = addWinner("Ben")
+        addWinner("Chen")
+        val screen = openFromGuideCard()
+        assertEquals(listOf("Asha", "Ben", "Chen"), listed(screen))
+
+        ben.setValue(null)
+        idle()
+        assertEquals(listOf("Asha", "Chen"), listed(screen))
+
+        // The screen must go on listening after a removal.
+        addWinner("Dev")
+        idle()
+        assertEquals(listOf("Asha", "Chen", "Dev"), listed(screen))
+    }
+
+    @Test
+    fun renamingAWinnerWhileOpenKeepsItsPlace() {
+        val asha = addWinner("Asha")
+        addWinner("Ben")
+        val screen = openFromGuideCard()
+        // The key stays, so the row does too; a list sorted by name would put Zoe last.
+        asha.setValue(mapOf("name" to "Zoe"))
+        idle()
+        assertEquals(listOf("Zoe", "Ben"), listed(screen))
     }
 
     @Test
     fun aClosedScreenStopsListening() {
-        winners.push().setValue(mapOf("name" to "Asha"))
+        addWinner("Asha")
         val controller = openFromMain<WinnerListActivity>(R.id.cvGuide)
         // Destroying must remove the listener; the stub then also drops a delivery already posted
         // for it, so Ben cannot reach this screen.
         controller.pause().stop().destroy()
-        winners.push().setValue(mapOf("name" to "Ben"))
+        addWinner("Ben")
         idle()
         assertEquals(listOf("Asha"), listed(controller.get()))
+        // A fresh screen lists Ben, so he was stored and only the closed screen missed him.
+        assertEquals(listOf("Asha", "Ben"), listed(openFromGuideCard()))
     }
 
     @Test
@@ -102,5 +155,8 @@
         // The second constructor argument is what tvName shows.
         adapter.swapItems(listOf(PlayerModel("", "Asha", ""), PlayerModel("", "Ben", "")))
         assertEquals(listOf("Asha", "Ben"), rows(adapter, parent, R.id.tvName))
+        // Going back to no players must bring the placeholder back.
+        adapter.swapItems(emptyList())
+        assertEquals(listOf("No data available"), rows(adapter, parent, R.id.textView))
     }
 }
